The two network helpers disagree with each other. `getNetWorkType_woo` reports ethernet and other non-wifi, non-mobile connections as type 5. `getNetWorkTypeIP` reports them as 0 with no IP.

On mobile data, the 2G/3G decision asks `TelephonyManager` for the network type. That call needs phone-state permission on newer Android releases, so without that permission the whole lookup fails and reports no network.

The mobile IP is simply the last IPv4 address found on any interface, whatever interface it is on. On wifi, a missing address comes back as 0.0.0.0.

Network type and IP reporting should be consistent, need no extra permission, and come from the interface that matches the active connection.

Today both `getNetWorkTypeIP` and `getNetWorkType_woo` look up the active `NetworkInfo` and branch on its type name. "WIFI" and "MOBILE" are the only names either of them treats specially. They differ on everything else. `getNetWorkType_woo` has an else branch that assigns `NETWORKTYPE_ETHERNET` and logs an IP. `getNetWorkTypeIP` has no else branch at all, so a wired or otherwise-named connection leaves `nType` at 0 and `strIP` null. It looks exactly like being offline. The request path in `HttpCore` uses `getNetWorkTypeIP`, so the data that really goes out is the less complete of the two.

The mobile branch in both methods calls `isFastMobileNetwork(context)`. That method fetches a `TelephonyManager` and switches on `telephonyManager.getNetworkType()`. On newer Android releases this call is guarded by the phone-state permission. When it throws, the surrounding `catch (Throwable e)` swallows the exception, but the assignment never happens. In `getNetWorkTypeIP` the IP is also assigned only after the speed check, so both fields stay empty. The information is already in hand, though: for mobile connections `NetworkInfo.getSubtype()` returns the same `TelephonyManager.NETWORK_TYPE_*` constants, and it needs no permission. So I give `isFastMobileNetwork` an int parameter holding that subtype. The switch cases stay exactly as they are. `TelephonyManager` stays imported, because the case labels still use its constants. The method is private, so nothing outside depends on its signature.

For the classification itself, I pull the type-name logic into one private helper that both public methods call. It keeps the existing string comparisons ("WIFI" and "MOBILE", compared with `equalsIgnoreCase`) instead of switching to `ConnectivityManager` type constants. Switching would quietly change how connections such as the mobile MMS/SUPL variants are sorted. Anything that is neither wifi nor mobile maps to `NETWORKTYPE_ETHERNET`, which is what `getNetWorkType_woo` already returns. With one helper, the two methods can no longer drift apart. The `getNetWorkTypeIP` doc comment lists the possible values, so it gains the 5 entry.

The IP lookup is the next weakness. `gprsToLocalIpAddress` walks every interface and overwrites `ret` with each non-loopback IPv4 address it meets. The result is whatever address comes last in enumeration order. That could be a wlan address that is still associated, a tunnel, or a down interface. The `setWlan0` flag is only ever read to decide whether to set itself, a leftover from an intent to prefer some interface that was never carried out.

I replace this with a lookup that takes preferred interface-name prefixes. It skips interfaces that are down, loopback, or virtual. It returns the first IPv4 address on an interface whose name matches a preferred prefix. If none matches, it falls back to the first usable address it saw.

The prefixes live in three private arrays next to the constants:
- mobile: rmnet, ccmni, pdp, ppp, v4-rmnet
- wifi: wlan
- ethernet: eth

Reading an interface's state can throw `SocketException`. I catch that per interface, so one misbehaving interface does not throw away a good address found later. The outer `Throwable` catch stays, matching the file's defensive style.

I considered keeping the old helper's name and only adding a parameter. Its name speaks of GPRS, however, and it now serves the ethernet and wifi paths too, so a neutral name reads better. It is private, so renaming is safe.

On wifi, `getWifiIp` turns `WifiInfo.getIpAddress()` into a dotted string through `intToIp`. When the integer is 0, the result is "0.0.0.0", which is useless to the server. In that case I ask the interface lookup for a wlan address instead. A real address is already non-zero, so it still goes through `intToIp` unchanged.

Example one: the device is on LTE, and the app lacks phone-state permission on a release that enforces it. The interfaces enumerate as rmnet_data0 with 10.0.0.7, then wlan0, which is up with 192.168.1.5 but is not the active network.
- Today, `getNetWorkTypeIP` fails inside `isFastMobileNetwork` and returns nType 0 and strIP null. Even if the permission were granted, strIP would be 192.168.1.5, because it comes last.
- With the new code, the subtype is `NETWORK_TYPE_LTE`, so nType is 3. rmnet_data0 matches a mobile prefix, so strIP is 10.0.0.7.

Example two: a TV box on a wired connection whose type name is "ETHERNET", with eth0 at 192.168.0.20.
- Today, `getNetWorkTypeIP` gives nType 0 and strIP null, while `getNetWorkType_woo` gives 5.
- With the new code, both give 5, and `getNetWorkTypeIP` reports 192.168.0.20.

`getNetWorkType_woo` only logs its IP, and it keeps its messages. The mobile branch still logs "GPRS IP: " at debug level. The other-type branch still logs its begin and end markers and the "GPRS IP: " line at error level, now with the ethernet-preferred address. Its return values for wifi and mobile do not change, except that a mobile connection is now classified instead of falling to 0 when the permission is missing.

The visible differences for `getNetWorkTypeIP` callers are all intended:
- Non-wifi, non-mobile connections now report 5 and an IP.
- Mobile connections no longer collapse to 0 without phone-state permission.
- The mobile IP comes from a cellular interface when one exists.
- A zero wifi address is replaced by the wlan interface's address, or by the first usable address on another interface, or null if no address can be found.

`NETWORKTYPE_ETHERNET` already exists and is already produced by the other method, so the value itself is not new to the wire.

Edge cases:
- `NetworkInterface.getNetworkInterfaces()` may return null on some devices, so the loop checks for that.
- An interface with only IPv6 addresses yields no candidate and is skipped.
- The v4-rmnet prefix covers the 464xlat case on IPv6-only carriers. There the IPv4 address sits on a separate stacked interface, and `isVirtual()` is probably false for it because it is not a Java sub-interface.
- If nothing matches a preferred prefix, the first usable address is still returned, so behaviour degrades to roughly what it is today rather than to null.

Tests for the pure parts are straightforward:
- Subtype values such as LTE, HSPA, EDGE and NR, passed to `isFastMobileNetwork`, give true, true, false and true.
- A `NetworkInfo` whose type name is "ETHERNET" classifies as 5, "wifi" in any case as 4, and "MOBILE" as 2 or 3 depending on the subtype.
- The prefix matcher accepts rmnet_data0 for the mobile list and rejects wlan0.
- `getWifiIp` never returns "0.0.0.0" for a zero address.

@@ -58,6 +58,13 @@
 
 	private static final  String	TAG = "WeGamersUtil";
 
+	/** 移动数据网卡名前缀 */
+	private static final String[]	MOBILE_IFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp", "v4-rmnet"};
+	/** WiFi网卡名前缀 */
+	private static final String[]	WIFI_IFACE_PREFIXES = {"wlan"};
+	/** 以太网网卡名前缀 */
+	private static final String[]	ETHERNET_IFACE_PREFIXES = {"eth"};
+
 	public static float getScreenHeight(Context context) {
 		DisplayMetrics metric = new DisplayMetrics();
 		Activity activity = (Activity) context;
@@ -639,6 +646,7 @@
 	/**
 	 * 获取当前网络的类型
 	 * 0: 错误类型，没有网络
+	 * 5: 以太网及其他网络
 	 * 4: wifi
 	 * 3: 3g
 	 * 2: 2g
@@ -653,24 +661,24 @@
 			NetworkInfo info = cm.getActiveNetworkInfo();
 
 			if (info != null && info.isConnected()) {
-				String TypeName = info.getTypeName();
-
 				MLog.e("  ==== " + info.toString());
 
-				if ("WIFI".equalsIgnoreCase(TypeName)) {
-					netInfo.nType = NETWORKTYPE_WIFI;
-					netInfo.strIP = getWifiIp(context);
-
-				} else if ("MOBILE".equalsIgnoreCase(TypeName)) {
-					String ip = gprsToLocalIpAddress();
-
-					MLog.e("GPRS IP: " + ip);
-					if (isFastMobileNetwork(context)) {
-						netInfo.nType = NETWORKTYPE_3G;
-					} else {
-						netInfo.nType = NETWORKTYPE_2G;
-					}
-					netInfo.strIP = ip;
+				netInfo.nType = classifyNetworkType(info);
+				switch (netInfo.nType) {
+					case NETWORKTYPE_WIFI:
+						netInfo.strIP = getWifiIp(context);
+						break;
+					case NETWORKTYPE_3G:
+					case NETWORKTYPE_2G:
+						netInfo.strIP = getLocalIpAddress(MOBILE_IFACE_PREFIXES);
+						MLog.e("GPRS IP: " + netInfo.strIP);
+						break;
+					case NETWORKTYPE_ETHERNET:
+						netInfo.strIP = getLocalIpAddress(ETHERNET_IFACE_PREFIXES);
+						MLog.e("Other Net IP: " + netInfo.strIP);
+						break;
+					default:
+						break;
 				}
 			}
 		} catch (Throwable e) {
@@ -693,30 +701,18 @@
 			NetworkInfo info = cm.getActiveNetworkInfo();
 
 			if (info != null && info.isConnected()) {
-				String TypeName = info.getTypeName();
-
 				if (!info.isAvailable()) {
 					// 网络不可用时只记录日志
 					MLog.d("DeviceUtil  getNetWorkType_woo :" + info.toString());
 				}
 
-				if ("WIFI".equalsIgnoreCase(TypeName)) {
-					nType = NETWORKTYPE_WIFI;
-
-				} else if ("MOBILE".equalsIgnoreCase(TypeName)) {
-					String ip = gprsToLocalIpAddress();
-					MLog.d("GPRS IP: " + ip);
-					if (isFastMobileNetwork(context)) {
-						nType = NETWORKTYPE_3G;
-					} else {
-						nType = NETWORKTYPE_2G;
-					}
-				} else {
+				nType = classifyNetworkType(info);
+				if (nType == NETWORKTYPE_3G || nType == NETWORKTYPE_2G) {
+					MLog.d("GPRS IP: " + getLocalIpAddress(MOBILE_IFACE_PREFIXES));
+				} else if (nType == NETWORKTYPE_ETHERNET) {
 					// 其他网络类型
-					nType = NETWORKTYPE_ETHERNET;
 					MLog.e("=== begin other Net Type Ip:");
-					String ip = gprsToLocalIpAddress();
-					MLog.e("GPRS IP: " + ip);
+					MLog.e("GPRS IP: " + getLocalIpAddress(ETHERNET_IFACE_PREFIXES));
 					MLog.e("=== End other Net Type Ip:");
 				}
 			}
@@ -726,12 +722,30 @@
 		return nType;
 	}
 
-
-	private static boolean isFastMobileNetwork(Context context) {
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		switch (telephonyManager.getNetworkType()) {
+	/**
+	 * 根据NetworkInfo判断网络类型，两个网络类型接口共用
+	 *
+	 * @param info 已连接的网络信息
+	 * @return NETWORKTYPE_WIFI / NETWORKTYPE_3G / NETWORKTYPE_2G / NETWORKTYPE_ETHERNET
+	 */
+	private static int classifyNetworkType(NetworkInfo info) {
+		String typeName = info.getTypeName();
+		if ("WIFI".equalsIgnoreCase(typeName)) {
+			return NETWORKTYPE_WIFI;
+		} else if ("MOBILE".equalsIgnoreCase(typeName)) {
+			// 使用NetworkInfo自带的子类型，无需读取电话状态的权限
+			return isFastMobileNetwork(info.getSubtype()) ? NETWORKTYPE_3G : NETWORKTYPE_2G;
+		}
+		// 其他网络类型
+		return NETWORKTYPE_ETHERNET;
+	}
+
+
+	/**
+	 * @param networkType NetworkInfo.getSubtype() 返回的 TelephonyManager.NETWORK_TYPE_* 值
+	 */
+	private static boolean isFastMobileNetwork(int networkType) {
+		switch (networkType) {
 			case TelephonyManager.NETWORK_TYPE_1xRTT:
 				return false;
 			case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -773,30 +787,64 @@
 		}
 	}
 
-	private static String gprsToLocalIpAddress() {
-		String ret = null;
-		try {
-			Enumeration en = NetworkInterface.getNetworkInterfaces();
-			while (en.hasMoreElements()) {
-				NetworkInterface nif = (NetworkInterface) en.nextElement();
-				Enumeration inet = nif.getInetAddresses();
-				boolean setWlan0 = false;
-				while (inet.hasMoreElements()) {
-					InetAddress ip = (InetAddress) inet.nextElement();
-					if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
-						ret = ip.getHostAddress();
-						if (!setWlan0) {
-							setWlan0 = true;
-						}
+	/**
+	 * 获取本机IPv4地址，优先返回网卡名匹配指定前缀的地址，
+	 * 忽略未启用、回环及虚拟网卡；没有匹配时返回第一个可用的地址
+	 *
+	 * @param preferredPrefixes 优先的网卡名前缀
+	 * @return IPv4地址，找不到时返回null
+	 */
+	private static String getLocalIpAddress(String[] preferredPrefixes) {
+		String fallback = null;
+		try {
+			Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+			while (en != null && en.hasMoreElements()) {
+				NetworkInterface nif = en.nextElement();
+				try {
+					if (!nif.isUp() || nif.isLoopback() || nif.isVirtual()) {
+						continue;
 					}
-				}
-			}
-		} catch (SocketException ex) {
-
-		} catch (Throwable e) {
-
-		}
-		return ret;
+					String ip = getFirstIpv4Address(nif);
+					if (ip == null) {
+						continue;
+					}
+					if (hasPrefix(nif.getName(), preferredPrefixes)) {
+						return ip;
+					}
+					if (fallback == null) {
+						fallback = ip;
+					}
+				} catch (SocketException ex) {
+					// 单个网卡状态读取失败时跳过
+				}
+			}
+		} catch (Throwable e) {
+
+		}
+		return fallback;
+	}
+
+	private static String getFirstIpv4Address(NetworkInterface nif) {
+		Enumeration<InetAddress> inet = nif.getInetAddresses();
+		while (inet.hasMoreElements()) {
+			InetAddress ip = inet.nextElement();
+			if (!ip.isLoopbackAddress() && ip instanceof Inet4Address) {
+				return ip.getHostAddress();
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasPrefix(String name, String[] prefixes) {
+		if (name == null || prefixes == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -811,6 +859,10 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		int ipAddress = wifiInfo.getIpAddress();
+		if (ipAddress == 0) {
+			// WifiInfo未给出地址时，从wlan网卡读取
+			return getLocalIpAddress(WIFI_IFACE_PREFIXES);
+		}
 		return intToIp(ipAddress);
 	}
 
